The plan screen model always delivers the whole week as one flat list, so an athlete who only cares about one day has to scroll past all the others. Let the screen narrow the plan to a single date and return to the whole week. It should also be able to learn which dates the plan contains, so it can offer them, and which date is really in effect, so it can mark it. If the chosen date is not in the current plan, show the whole week rather than an empty list. Until a date is chosen, the list stays as it is today.

Today planItems combines two sources, the config texts and the weekly items, and walks over every item it receives. Each item whose date has not been seen yet brings a PlanHeader first, and the list only ever grows from there. Nothing in that block takes input from the screen, so there is no way to ask for less than the full week. The list is also flat, which means a caller wanting one day would have to find the right header and cut out the rows behind it.

That cutting is less simple than it sounds. The comment above the loop says headers are added only on first sight, so with dates A, B, A the third item lands after B's row. A screen slicing the finished list from header A up to header B would lose that third item, and slicing from B onwards would show a row belonging to A. The narrowing therefore belongs before the list is built, where each item still carries its own date. Filtering the items there gives the right rows even when they do not arrive grouped.

The choice itself has to be a third source next to the other two, because changing it must rebuild the list just as a new emission does. I hold it in a MutableStateFlow that starts as null, meaning the whole week. A state flow always has a value, so adding it to the combine does not delay the first list: that still waits only for the texts and the items. It also ignores being set to an equal value, so choosing the same date twice does not rebuild anything. It does have to be declared above planItems, since properties are initialised in order.

A chosen date may not exist in the plan. A refresh can replace the week's items, or the caller can pass a date that was never there. A plain filter would then produce an empty list, which looks like an empty plan. I prefer to treat such a date as no choice at all and show everything. A small helper decides this by returning the requested date only if it occurs among the dates at hand, and both the list and the exposed selection use it, so they follow the same rule.

I keep the requested date as it was asked for instead of clearing it when it is missing. If the stored items are briefly emptied and refilled during a sync, which I cannot rule out for the repository, clearing would silently throw the user's choice away. Keeping it means the whole of whatever is available shows in the meantime, and the single day returns once its items do. Passing null is the explicit way back to the full week.

The screen needs two more things to make this usable. It needs the dates to offer, each once and in the order the items arrive, and these must come from the unfiltered items, otherwise choosing a day would remove the other days from the picker. It also needs the date actually in effect, which differs from the requested one when the fallback applies. Both are LiveData like the rest of the state here. They collect planWeekItems separately from the list, so the values may arrive a moment apart; for a highlight beside a list I find that acceptable.

Take three items dated 2021-03-01, 2021-03-01 and 2021-03-02. The present code gives five entries: a header, two rows, a header, one row. With no choice made the new code gives the same five. Choosing 2021-03-02 gives two entries, its header and its row, while the offered dates remain both days. Choosing 2021-03-05 gives the five entries again and a selected date of null. For A, B, A with A chosen, the result is A's header followed by both of A's rows.

Existing callers are not disturbed. The constructor keeps its three parameters, so the generated factory still fits, and PlanFragment can keep using the view model without ever choosing a date. planItems keeps its name and still produces the same kind of mutable list of PlanItem. The comment at the top says the list is rebuilt when either source emits, and the one above the loop describes the unfiltered order, so both need rewording to remain true.

Tests should pin the untouched default first, then a valid choice, a return to null, and an unknown date falling back to the whole week. One more should choose a date, emit items without it, then emit items with it again, and expect the narrowed list back. The ungrouped A, B, A case deserves its own check, as does the list of dates staying complete while one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the plan screen's state as LiveData by joining the config text lookup with the weekly
- * plan items into one flat list of date headers and content rows. The whole list is rebuilt
- * whenever either source emits. It also exposes the sync flag and the screen title. Video URL and
- * refresh requests go through to the plan repository, and video results come back through
- * callbacks on the main thread.
+ * plan items into one flat list of date headers and content rows, narrowed to a single date when
+ * one is chosen. The whole list is rebuilt whenever either source emits or the choice changes. It
+ * also exposes the dates of the plan, the date in effect, the sync flag and the screen title.
+ * Video URL and refresh requests go through to the plan repository, and video results come back
+ * through callbacks on the main thread.
  */
 package com.cyvino.athlete.ui.main.plan
 
@@ -16,7 +17,9 @@
 import com.cyvino.athlete.data.utils.SuccessStatus
 import com.cyvino.athlete.ui.base.authenticated.AuthenticatedViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -33,12 +36,22 @@
 
     val syncInProgress = planRepository.syncInProgress.asLiveData()
 
-    val planItems = configRepository.texts.combine(planRepository.planWeekItems) { text, items ->
+    // The date last asked for, or null for the whole week. It is kept even while no item has that
+    // date, so the choice takes effect again once the day is back in the plan.
+    private val requestedDate = MutableStateFlow<String?>(null)
+
+    val planItems = combine(
+        configRepository.texts,
+        planRepository.planWeekItems,
+        requestedDate
+    ) { text, items, requested ->
         val result = mutableListOf<PlanItem>()
+        val dateToShow = availableDateOrNull(requested, items.map { it.date })
+        val visibleItems = if (dateToShow == null) items else items.filter { it.date == dateToShow }
 
-        // A header is added only the first time a date is seen, so items must arrive grouped by
-        // date; for dates A, B, A the third item lands after B's row.
-        items.forEach {
+        // A header is added only the first time a date is seen, so for the whole week items must
+        // arrive grouped by date; for dates A, B, A the third item lands after B's row.
+        visibleItems.forEach {
             if (!isDateAlreadyInList(result, it.date))
                 result.add(PlanHeader(it.date))
 
@@ -54,6 +67,16 @@
         result
     }.asLiveData()
 
+    // Every date of the plan once, in the order the items arrive, whatever date is chosen.
+    val planDates = planRepository.planWeekItems.map { items ->
+        items.map { it.date }.distinct()
+    }.asLiveData()
+
+    // The date the list is narrowed to, or null while the whole week is shown.
+    val selectedDate = planRepository.planWeekItems.combine(requestedDate) { items, requested ->
+        availableDateOrNull(requested, items.map { it.date })
+    }.asLiveData()
+
     val title = configRepository.text(TITLE_KEY).asLiveData()
 
     private fun isDateAlreadyInList(list: List<PlanItem>, date: String): Boolean {
@@ -64,6 +87,16 @@
         }
 
         return false
+    }
+
+    // A date without any items counts as no choice, so the screen never goes empty because of it.
+    private fun availableDateOrNull(requested: String?, dates: List<String>): String? {
+        return requested?.takeIf { it in dates }
+    }
+
+    // Narrows the plan to the given date; null brings back the whole week.
+    fun selectDate(date: String?) {
+        requestedDate.value = date
     }
 
     fun fetchVideoUrl(id: Long, onDone: (String) -> Unit, onError: (ErrorIdentification) -> Unit) {
